The level-up item costs are written out twice, once as the per-level cost and once as the list of level bands. Every change to a cost has to be made in both places, and nothing catches it if the two drift apart. There is also no way to ask which band a given level belongs to. A screen that wants to show "this cost applies to levels 11–20" has to search the band list itself. I want a direct lookup of the band that holds a level, with the per-level cost drawn from that same single table. Results for every level, including levels outside 1–60, must stay exactly as they are.

Today getRequirementForLevel builds its item list with a chain of six if/else-if branches. Each branch tests an inclusive range: 1–10, 11–20 and so on up to 51–60. Each one adds a fixed set of ItemRequirement entries to a fresh ArrayList. getRequirementGroups returns the same six bands as RequirementGroup records, with minLevel and maxLevel and List.of item lists. The header comment admits the duplication outright: the two tables have to be edited together. The RequirementGroup doc also points back at the ranges tested in getRequirementForLevel. So there is no single source of truth. A typo in one copy gives a cost shown in one place that differs from the cost actually charged.

The missing piece is a lookup from a level to its band. The group list already carries everything needed, the range and the items. Callers can only get the whole list and scan it themselves. I want a public getRequirementGroupForLevel(int level) that walks getRequirementGroups() and returns the first group whose minLevel <= level <= maxLevel, or null when none matches. Returning null fits the file better than Optional, because nothing else here uses Optional. The null case is also easy to state: any level outside 1–60.

With that lookup in place, getRequirementForLevel no longer needs its own copy of the table. It computes the kills as before and asks for the group. It then builds items as a new ArrayList, either empty or copied from group.items(). That gets rid of the whole if-chain, and the band data then lives only in getRequirementGroups. The other direction, generating the groups by probing getRequirementForLevel at each level, is worse. It would need a guess at band boundaries and repeated calls, and it keeps the imperative table as the master copy. The declarative list with explicit ranges is the natural thing to keep.

Before dropping the chain I checked that the two tables really agree entry by entry and in order. The 1–10 band is HEART 3, LIVER 5, HUMAN_RAW_MEAT 5 in both. 11–20 is field_8695 10, field_8620 10, HEART 4, LIVER 7, meat 10. 21–30 is field_8209 20, field_8429 5, field_8477 3, then 5/10/15. 31–40 is field_8726 16, field_8046 10, field_8504 5, field_8745 10, then 6/10/17. 41–50 has the same ten entries in the same order: field_8153, field_8745, field_8726, field_8389, field_8209, field_8429 and field_8054, then 7/11/19. 51–60 is 10/15/25. Since List.of keeps insertion order and the copy into ArrayList keeps it too, the order of req.items() is unchanged. That matters because the status screen iterates req.items() to draw rows and the client formats requirement lines from it.

The mutability of the returned list is also preserved. getRequirementForLevel used to return a fresh ArrayList on every call, and it still does, because I copy the immutable List.of contents rather than handing them out. A caller that happens to modify req.items() keeps working and still cannot corrupt the band table. The existing comment about a new mutable list built on every call stays true, and I reword it to say the items are copied from the band.

Some worked values. For nextLevel 15, kills are 10 plus 5 for each odd level 3..15 (seven of them) plus 10 for each even level 4..14 (six of them), so 105. Today the second branch fires and yields five entries starting with field_8695 10. Under the new lines the lookup returns the 11–20 group, and the copy yields the same five entries in the same order, again with 105 kills. For nextLevel 61, kills are 450 as the doc says. Today every range test fails and items is empty. Under the new lines no group matches, the lookup returns null, and items is a new empty ArrayList. hasRequiredItems still accepts it, as before. Levels 0 and below behave the same way, with 0 kills.

The boundaries need care because the ranges are inclusive. Level 10 must land in the first group and 11 in the second, level 60 in the last, and 61 nowhere. The comparison level >= minLevel && level <= maxLevel mirrors the old nextLevel >= a && nextLevel <= b tests exactly, so nothing shifts by one. Negative levels and large values simply fail every test.

Each call to the lookup rebuilds the group list, so getRequirementForLevel now allocates that list on every call, where before it allocated only the result. These calls come from two screens, the client class and one level-up handler. The cost is six small records and a short scan, which I accept rather than introduce a cached static table. Caching would also change the documented "rebuilt on each call" behaviour of getRequirementGroups.

Comments that become false have to change. The header comment moves from "the two tables have to be edited together" to describing the single table and the lookup. The RequirementGroup doc points at getRequirementGroupForLevel for the range test. The getRequirementGroups Javadoc gains a sentence saying it is the only item table. The getRequirementForLevel doc about values outside 1–60 getting an empty list still holds.

A test should run every level from 0 to 61 and compare getRequirementForLevel(level).items() with a hard-coded expectation for each band. That pins down the equivalence with the old branches. It should assert the lookup returns null for 0 and 61 and the right group at 1, 10, 11, 50, 51 and 60. It should also check that the returned items list accepts add without throwing, to pin its mutability.

@@ -1,9 +1,9 @@
 /*
  * Defines what the next level costs: a kill count that grows every level, plus item stacks that
- * change in ten-level bands from 1 to 60. getRequirementForLevel builds the cost of one level,
- * while getRequirementGroups returns the same bands as inclusive ranges, so the two tables have to
- * be edited together. consumeRequiredItems does no check of its own, so hasRequiredItems has to
- * pass first for a level-up to cost the full amount.
+ * change in ten-level bands from 1 to 60. getRequirementGroups holds the bands as inclusive ranges
+ * and is the only item table; getRequirementGroupForLevel finds the band that holds a level, and
+ * getRequirementForLevel builds the cost of one level from that band. consumeRequiredItems does no
+ * check of its own, so hasRequiredItems has to pass first for a level-up to cost the full amount.
  */
 package com.example.werewolf;
 
@@ -27,7 +27,7 @@
     public record LevelRequirement(int killsRequired, List<ItemRequirement> items) {}
 
     /**
-     * minLevel and maxLevel are inclusive, matching the ranges tested in getRequirementForLevel.
+     * minLevel and maxLevel are inclusive, matching the ranges tested in getRequirementGroupForLevel.
      */
     public record RequirementGroup(int minLevel, int maxLevel, List<ItemRequirement> items) {}
 
@@ -40,55 +40,15 @@
      */
     public static LevelRequirement getRequirementForLevel(int nextLevel) {
         int killsRequired = getKillsRequiredForLevel(nextLevel);
-        List<ItemRequirement> items = new ArrayList<>();
-        // Each band is an inclusive range, and a new mutable list is built on every call.
-        if (nextLevel >= 1 && nextLevel <= 10) {
-            items.add(new ItemRequirement(ModItems.HEART, 3));
-            items.add(new ItemRequirement(ModItems.LIVER, 5));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 5));
-        } else if (nextLevel >= 11 && nextLevel <= 20) {
-            items.add(new ItemRequirement(class_1802.field_8695, 10));
-            items.add(new ItemRequirement(class_1802.field_8620, 10));
-            items.add(new ItemRequirement(ModItems.HEART, 4));
-            items.add(new ItemRequirement(ModItems.LIVER, 7));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 10));
-        } else if (nextLevel >= 21 && nextLevel <= 30) {
-            items.add(new ItemRequirement(class_1802.field_8209, 20));
-            items.add(new ItemRequirement(class_1802.field_8429, 5));
-            items.add(new ItemRequirement(class_1802.field_8477, 3));
-            items.add(new ItemRequirement(ModItems.HEART, 5));
-            items.add(new ItemRequirement(ModItems.LIVER, 10));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 15));
-        } else if (nextLevel >= 31 && nextLevel <= 40) {
-            items.add(new ItemRequirement(class_1802.field_8726, 16));
-            items.add(new ItemRequirement(class_1802.field_8046, 10));
-            items.add(new ItemRequirement(class_1802.field_8504, 5));
-            items.add(new ItemRequirement(class_1802.field_8745, 10));
-            items.add(new ItemRequirement(ModItems.HEART, 6));
-            items.add(new ItemRequirement(ModItems.LIVER, 10));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 17));
-        } else if (nextLevel >= 41 && nextLevel <= 50) {
-            items.add(new ItemRequirement(class_1802.field_8153, 12));
-            items.add(new ItemRequirement(class_1802.field_8745, 12));
-            items.add(new ItemRequirement(class_1802.field_8726, 20));
-            items.add(new ItemRequirement(class_1802.field_8389, 12));
-            items.add(new ItemRequirement(class_1802.field_8209, 12));
-            items.add(new ItemRequirement(class_1802.field_8429, 12));
-            items.add(new ItemRequirement(class_1802.field_8054, 16));
-            items.add(new ItemRequirement(ModItems.HEART, 7));
-            items.add(new ItemRequirement(ModItems.LIVER, 11));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 19));
-        } else if (nextLevel >= 51 && nextLevel <= 60) {
-            items.add(new ItemRequirement(ModItems.HEART, 10));
-            items.add(new ItemRequirement(ModItems.LIVER, 15));
-            items.add(new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 25));
-        }
+        // Items are copied from the band holding nextLevel into a new mutable list on every call.
+        RequirementGroup group = getRequirementGroupForLevel(nextLevel);
+        List<ItemRequirement> items = group == null ? new ArrayList<>() : new ArrayList<>(group.items());
         return new LevelRequirement(killsRequired, items);
     }
 
     /**
      * Rebuilt on each call; the outer list is mutable, but the List.of item lists cannot be
-     * modified.
+     * modified. This is the only item table; getRequirementForLevel reads its bands from here.
      */
     public static List<RequirementGroup> getRequirementGroups() {
         List<RequirementGroup> groups = new ArrayList<>();
@@ -139,6 +99,18 @@
             new ItemRequirement(ModItems.HUMAN_RAW_MEAT, 25)
         )));
         return groups;
+    }
+
+    /**
+     * Returns the band whose inclusive range holds level, or null for levels outside 1-60.
+     */
+    public static RequirementGroup getRequirementGroupForLevel(int level) {
+        for (RequirementGroup group : getRequirementGroups()) {
+            if (level >= group.minLevel() && level <= group.maxLevel()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static int getKillsRequiredForLevel(int nextLevel) {
